The currency sheet always starts at the top of its list, even when the entries it is given already include a selected one further down, so the user has to scroll to find the current choice. The only way to change the selection through the sheet itself is a row tap.

Loading entries should bring the selected one into view. A screen should also be able to choose the selected entry among those loaded, without a tap: only that entry ends up selected, it is brought into view, and the select listener stays silent. If nothing matches, the selection stays as it is and the caller is told.

Right now setItems empties items, copies the new entries in, hands the list to the adapter with setNewInstance and redraws. Nothing there looks at IsSelect, and the RecyclerView is never asked to move. The view is looked up twice in onViewCreated, once for the layout manager and once for the adapter, and then forgotten, so nothing later in the class has a handle on it. A flagged entry far down the list is therefore off screen on a first opening until the user scrolls to it.

The second gap is in who may select. Clearing every flag and then setting one happens only inside the item click listener. A screen that already knows which entry is current has to write IsSelect on its own beans and clear the others itself, which repeats a rule that belongs to this dialog. The two uses I know of, in HelpRechargeActivity and RechargeCoinActivity, build the dialog inside an apply block, so a call placed after setItems would fit there naturally.

I want one method, selectItem, that takes a matching function. An index would be simpler, but it makes the caller keep its own numbering in step with the dialog's copy of the list. Passing a bean would rest on how GetCoinChainBean defines equality, which I would have to check. With a matching function the caller decides which field counts, and the dialog needs to know nothing beyond IsSelect. Adding a parameter to setItems is another route, but then changing the selection would mean reloading the list.

The flag handling moves out of the click listener into a private markSelected, which both paths share. I keep it to the flags alone. If it also redrew, the tap path would redraw before calling the listener, whereas today the listener runs first, then notifyDataSetChanged, then dismiss. That order stays, and so does the surrounding try, which still catches a bad position. selectItem does not invoke selectListener: the caller already knows what it asked for, and reporting it back could set off whatever the screen does on a real choice.

For scrolling I keep the RecyclerView in a nullable field, filled in onViewCreated, and a small scrollToSelected finds the first flagged entry and calls scrollToPosition. The field has to be declared above the init block, because setContentView probably reaches onViewCreated from there, and an initializer placed below would reset it to null. Calling scrollToPosition before the first layout is fine, since LinearLayoutManager remembers the target. The call comes after the redraw in both setItems and selectItem.

Take twelve entries with only index 9 flagged. Today setItems loads them and a first opening starts at index 0, with index 9 out of sight if the sheet holds fewer rows than that. With the new lines setItems also asks for position 9. If the screen then calls selectItem with a function that matches only index 4, it returns true, index 9 loses its flag, index 4 gains it and the list is sent to position 4. A function that matches nothing yields -1 from indexOfFirst, so the method returns false before touching any flag.

Some cases need a decision. With no flagged entry, setItems leaves the scroll position alone. With several flagged entries handed in, setItems does not tidy them up; it goes to the first, and the flags stay as the caller set them. Calling selectItem before setItems finds an empty list and returns false, so the comment on the method states the order. Reopening the same dialog without loading or selecting again does not scroll, which I accept, because the request concerns loading and choosing.

Tests should pin down that selectItem leaves exactly one flag set, returns true and does not call the listener, and that a miss returns false with the earlier flag intact. A tap should still flag only its row and report it once. The scroll needs an instrumented check: load a long list with a late entry flagged and confirm that its row is visible. The file comment also has to change, since it credits flag changes to the click handler alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing GetCoinChainBean entries over a dimmed backdrop. setItems loads the
- * entries. A row tap marks that entry as the only selected one, reports it to the listener,
- * redraws and closes. The items list is the one handed to the adapter, so position indexes the
- * same entries in both, and IsSelect changes made in the click handler appear on redraw.
+ * entries and brings the selected one into view. A row tap marks that entry as the only selected
+ * one, reports it to the listener, redraws and closes; selectItem does the marking without a tap
+ * or a report. The items list is the one handed to the adapter, so position indexes the same
+ * entries in both, and IsSelect changes made in this class appear on redraw.
  */
 package com.bratavik.philippines.ui.money.dialog
 
@@ -24,6 +25,7 @@
 
     private val adapter: ChooseCurrencyAdapter by lazy { ChooseCurrencyAdapter() }
     private var items: ArrayList<GetCoinChainBean> = ArrayList()
+    private var currencyList: RecyclerView? = null
 
     init {
         setContentView(R.layout.dialog_choose_currency)
@@ -34,17 +36,14 @@
         setPopupGravity(Gravity.BOTTOM)
         setBackgroundColor(Color.parseColor("#99000000"))
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        contentView.findViewById<RecyclerView>(R.id.rl_currency).layoutManager = LinearLayoutManager(context)
-        contentView.findViewById<RecyclerView>(R.id.rl_currency).adapter = adapter
+        currencyList = contentView.findViewById<RecyclerView>(R.id.rl_currency).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
         adapter.setOnItemClickListener{ quickAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             try {
                 val item = quickAdapter.getItem(position) as GetCoinChainBean
-                // Every flag is cleared before one is set, so at most one entry stays selected.
-                // For example, tapping row 2 after row 0 leaves only items[2] flagged.
-                items.indices.forEach { i ->
-                    items[i].IsSelect = false
-                }
-                items[position].IsSelect = true
+                markSelected(position)
                 selectListener?.invoke(item)
                 adapter.notifyDataSetChanged()
                 dismiss()
@@ -64,5 +63,31 @@
         items.addAll(list)
         adapter.setNewInstance(items)
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Selects the first loaded entry that matches, without calling the select listener. Returns
+    // false and keeps the selection when none matches, so call it after setItems.
+    fun selectItem(matcher: (GetCoinChainBean) -> Boolean): Boolean {
+        val position = items.indexOfFirst(matcher)
+        if (position < 0) return false
+        markSelected(position)
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        // Every flag is cleared before one is set, so at most one entry stays selected.
+        // For example, selecting row 2 after row 0 leaves only items[2] flagged.
+        items.indices.forEach { i ->
+            items[i].IsSelect = false
+        }
+        items[position].IsSelect = true
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.IsSelect == true }
+        if (position >= 0) currencyList?.scrollToPosition(position)
     }
 }
